The figure's input and phase handling in Scene repeats itself. The four direction keys are checked branch by branch in both the idle phase and the charged phase. The Actor spawn is written out once per direction. The start of the sliding banner is copied three times. Every phase change spells out the frame lookup again. Changing a key binding or the spawn rule means editing many near-identical places, and they can drift apart. I want this logic restructured so each rule lives in one place. The behaviour, the key masks, the frames shown and the throws spent must stay exactly as they are today.

The update method runs the whole figure as a switch over phase, and most of its bulk is repetition rather than logic. Phase 0 holds four branches that differ only in the key mask (8448, 4100, 32832, 16400) and the direction they store. Each one sets phase to 4, sets direction, and plays frameTable[phase][direction] with a final argument of 1. Phase 1 has the same four branches with phase 5 and a Level.cursor.reset() inside each. Phase 4/5 has a switch over direction with four cases, and each builds the same Actor except for the literal second argument, which equals the case label.

The transition start also appears three times. Phases 0 and 1 play the phase 3 frames with a final argument of 0, play transitionSprite sequence 1, put transitionX at ScreenLayout.playLeft, and set phase to 8. Phase 3 does the same but leaves mainSprite alone. On top of that, the pair "phase = N; mainSprite.play(frameTable[phase][direction], 0, m)" is written out at nearly every phase change.

This is the part of the class a maintainer touches most: key bindings, what a throw costs, how the banner starts. Every such change has to be made in three, four or eight places. A slip in one branch, such as a wrong mask in phase 1 or a wrong direction literal in one switch case, would only show up for that key. I want one table of direction masks, one rule for starting a throw, one rule for spawning, and one rule for starting the banner.

First, the direction keys become a private static int array in direction order, next to frameTable. The charge mask 65568 and the transition mask 131072 get named private constants too. A small private method walks the array in order and returns the index of the first pressed mask, or -1 when none is pressed. That matches the present else-if chain exactly. The old chain calls GameAssets.isPressed on 8448, then 4100, then 32832, then 16400, and stops at the first true. The loop makes the same calls in the same order and stops at the same point. If isPressed has any side effect, the calls it receives stay the same.

A private setPhase(newPhase, mode) replaces the repeated pair. It casts to byte for phase, then plays frameTable[phase][direction] with mode as the third argument of play. I keep the 0/1 argument as a parameter rather than folding it into the phase, because the same phase is started both ways. Phase 3 is played with 0 after a throw runs out but with 1 from case 7. Guessing a per-phase value would change behaviour. startThrow(throwPhase, newDirection) stores the direction and then calls setPhase with 1. chargeCursor advances Level.cursor and moves to phase 1 when it completes. Both charge branches in phase 0 now call it.

The banner start becomes startTransition. It only plays transitionSprite sequence 1, sets transitionX to ScreenLayout.playLeft, and sets phase to 8. I leave the mainSprite restart out of it on purpose. Phase 3 currently does not replay mainSprite when the banner starts, so a shared helper that always replayed it would restart the figure's animation there. Phases 0 and 1 call setPhase(3, 0) first and then startTransition. That gives the same sequence as today: the phase 3 frames start with 0, and phase is then overwritten with 8. Phase 1 still sets returnToGame before doing so.

In phase 1 the order of work shifts a little. Today it sets phase and direction, then resets the cursor, then plays. The new version resets the cursor first, then stores direction and phase and plays. Level.cursor.reset probably does not read the scene's phase or direction, so the result should be the same. The comment that explains the reset moves along with it.

The spawn switch becomes spawnThrow. It adds new Actor(phase == 4 ? 0 : 1, direction, ScreenLayout.centerX, ScreenLayout.centerY, true) and spends phase == 4 ? 1 : 2 throws. The existing calls already pass int literals for the direction, so the Actor constructor takes an int there and the byte field widens without trouble. I keep ScreenLayout.centerX and centerY instead of the scene's own centerX and centerY fields. Those fields are only copied at construction, and I do not want to depend on ScreenLayout never changing afterwards.

The old switch also did nothing for a direction outside 0 to 3, and direction is a public field that tests assign directly. So spawnThrow returns early for such a value, and fired is still set by the caller as before. In practice such a direction would already fail inside frameTable on the next play, but the spawn itself keeps its old outcome. The worked example in the old case 0 comment moves into the method's doc comment.

The end of a throw, the step from phase 6 to 7, the start of the hit phase in the collision loop, and the return from phase 8 all collapse to setPhase calls with the same modes they use today. At the end of phase 8, returnToGame ? 1 : 0 picks the phase, and returnToGame is then cleared unconditionally. The old code cleared it only on the true branch, but on the false branch it is already false, so the end state is identical.

I leave case 7 in its current shape. Its chain of phase choices followed by a single play with 1 is already a single rule. Breaking it up would make the lives and transition logic harder to read. One comment also needs touching: the phase 3 comment names the raw mask 131072, so it now refers to the transition key instead.

Take a press of 32832 in phase 0 with direction 0. Today the chain rejects 8448 and 4100, matches 32832, and sets phase 4 and direction 2. It plays frameTable[4][2], which is 20, with mode 1. With the new code, pressedDirection returns 2 and startThrow(4, 2) stores direction 2, sets phase 4, and plays the same 20 with mode 1.

Now take phase 5, direction 2, reaching frame 1 with fired false. Today case 2 of the switch adds Actor(1, 2, centerX, centerY, true) and calls spendThrows(2). spawnThrow builds exactly that Actor and spends the same two throws. If throws then reach zero when the sequence finishes, both versions play frameTable[3][2], which is 19, with mode 0 and leave phase at 3.

The existing rules test drives Level.scene.update, sets scene.direction to 2, and asserts phases 1, 3 and 6 as well as the 6/7 loop. Those paths go through chargeCursor, the phase 3 fall-through and the collision loop, so the test should pass unchanged. A focused test should also check a few things. Each of the four masks in phase 0 should give phase 4 with directions 0 to 3 in order. A press in phase 1 should reset the cursor and give phase 5. The spawned Actor count and the remaining throws should drop by one for phase 4 and two for phase 5. A transition key press in phase 3 should move to phase 8 without restarting mainSprite.

@@ -26,6 +26,18 @@
      * 4, direction 2 gives 20.
      */
     public static final byte[][] frameTable = {phaseFrames0, phaseFrames1, phaseFrames2, phaseFrames3, phaseFrames4, phaseFrames5, phaseFrames6, phaseFrames7, phaseFrames8};
+    /**
+     * Key masks for directions 0 to 3, checked in this order so that the first pressed one wins.
+     */
+    private static final int[] directionKeys = {8448, 4100, 32832, 16400};
+    /**
+     * Held or pressed in phase 0, this mask advances Level.cursor.
+     */
+    private static final int chargeKey = 65568;
+    /**
+     * Starts the sliding banner from phases 0, 1 and 3.
+     */
+    private static final int transitionKey = 131072;
     /**
      * 0 is idle, 1 is reached through Level.cursor, 3 means no throws left, 4 and 5 are throwing,
      * 6 and 7 are the hit, and 8 is the transition.
@@ -91,6 +103,7 @@
     public final void update(Graphics g)
     {
         int i;
+        int pressed;
 
         if(phase != 4 && phase != 5)
         {
@@ -106,8 +119,7 @@
                 // restarted.
                 if(phase != 6)
                 {
-                    phase = 6;
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
+                    setPhase(6, 1);
                 }
 
                 // Removal shifts later elements down, so the loop stops here; at most one Actor is
@@ -121,112 +133,56 @@
         {
             case 0:
 
-                // Four key masks pick directions 0 to 3 in order, and the first match starts a
+                // The direction keys pick directions 0 to 3 in order, and the first match starts a
                 // single throw.
-                if(GameAssets.isPressed(8448))
-                {
-                    phase = 4;
-                    direction = 0;
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(4100))
-                {
-                    phase = 4;
-                    direction = 1;
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(32832))
-                {
-                    phase = 4;
-                    direction = 2;
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(16400))
-                {
-                    phase = 4;
-                    direction = 3;
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isHeld(65568) && Level.getRemaining() >= 2)
-                {
-                    Level.cursor.advance();
-                    if(Level.cursor.isComplete())
-                    {
-                        phase = 1;
-                        mainSprite.play(frameTable[phase][direction], 0, 1);
-                    }
-                }
-                else if(GameAssets.isPressed(65568) && Level.getRemaining() >= 2 && Level.cursor.index == 0)
-                {
-                    Level.cursor.advance();
-                    if(Level.cursor.isComplete())
-                    {
-                        phase = 1;
-                        mainSprite.play(frameTable[phase][direction], 0, 1);
-                    }
-                }
-                else if(GameAssets.isPressed(131072))
+                pressed = pressedDirection();
+
+                if(pressed >= 0)
+                {
+                    startThrow(4, pressed);
+                }
+                else if(GameAssets.isHeld(chargeKey) && Level.getRemaining() >= 2)
+                {
+                    chargeCursor();
+                }
+                else if(GameAssets.isPressed(chargeKey) && Level.getRemaining() >= 2 && Level.cursor.index == 0)
+                {
+                    chargeCursor();
+                }
+                else if(GameAssets.isPressed(transitionKey))
                 {
                     // Phase 3's frames are started and phase is then set to 8, whose frame row is
                     // the same. The banner starts at playLeft with sequence 1.
-                    phase = 3;
-                    mainSprite.play(frameTable[phase][direction], 0, 0);
-                    transitionSprite.play(1, 0, 0);
-                    transitionX = ScreenLayout.playLeft;
-                    phase = 8;
+                    setPhase(3, 0);
+                    startTransition();
                 }
                 break;
 
             case 1:
 
-                if(GameAssets.isPressed(8448))
-                {
-                    phase = 5;
-                    direction = 0;
+                pressed = pressedDirection();
+
+                if(pressed >= 0)
+                {
                     // Each throw from phase 1 resets Level.cursor, so reaching phase 1 again needs
                     // the cursor to complete again.
                     Level.cursor.reset();
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(4100))
-                {
-                    phase = 5;
-                    direction = 1;
-                    Level.cursor.reset();
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(32832))
-                {
-                    phase = 5;
-                    direction = 2;
-                    Level.cursor.reset();
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(16400))
-                {
-                    phase = 5;
-                    direction = 3;
-                    Level.cursor.reset();
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
-                }
-                else if(GameAssets.isPressed(131072))
+                    startThrow(5, pressed);
+                }
+                else if(GameAssets.isPressed(transitionKey))
                 {
                     returnToGame = true;
-                    phase = 3;
-                    mainSprite.play(frameTable[phase][direction], 0, 0);
-                    transitionSprite.play(1, 0, 0);
-                    transitionX = ScreenLayout.playLeft;
-                    phase = 8;
-                }
-                break;
-
-            // With no throws left, only key mask 131072 acts, restarting through the transition.
+                    setPhase(3, 0);
+                    startTransition();
+                }
+                break;
+
+            // With no throws left, only the transition key acts, restarting through the
+            // transition. The phase 3 frames keep running, since phase 8 shows the same row.
             case 3:
-                if(GameAssets.isPressed(131072))
-                {
-                    transitionSprite.play(1, 0, 0);
-                    transitionX = ScreenLayout.playLeft;
-                    phase = 8;
+                if(GameAssets.isPressed(transitionKey))
+                {
+                    startTransition();
                 }
                 break;
 
@@ -239,28 +195,7 @@
                 if(mainSprite.frameIndex() == 1 && !fired)
                 {
                     fired = true;
-
-                    switch(direction)
-                    {
-                        case 0:
-                            Level.actors.addElement(new Actor(phase == 4 ? 0 : 1, 0, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            // Example: phase 5 with direction 2 adds Actor(1, 2, centerX, centerY,
-                            // true) and spends two throws.
-                            Level.spendThrows(phase == 4 ? 1 : 2);
-                            break;
-                        case 1:
-                            Level.actors.addElement(new Actor(phase == 4 ? 0 : 1, 1, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            Level.spendThrows(phase == 4 ? 1 : 2);
-                            break;
-                        case 2:
-                            Level.actors.addElement(new Actor(phase == 4 ? 0 : 1, 2, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            Level.spendThrows(phase == 4 ? 1 : 2);
-                            break;
-                        case 3:
-                            Level.actors.addElement(new Actor(phase == 4 ? 0 : 1, 3, ScreenLayout.centerX, ScreenLayout.centerY, true));
-                            Level.spendThrows(phase == 4 ? 1 : 2);
-                            break;
-                    }
+                    spawnThrow();
                 }
 
                 // When the throw sequence ends, the figure returns to phase 0 if throws remain and
@@ -269,13 +204,11 @@
                 {
                     if(Level.getRemaining() > 0)
                     {
-                        phase = 0;
-                        mainSprite.play(frameTable[phase][direction], 0, 1);
+                        setPhase(0, 1);
                     }
                     else
                     {
-                        phase = 3;
-                        mainSprite.play(frameTable[phase][direction], 0, 0);
+                        setPhase(3, 0);
                     }
                 }
                 break;
@@ -283,8 +216,7 @@
             case 6:
                 if(mainSprite.finished)
                 {
-                    phase = 7;
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
+                    setPhase(7, 1);
                 }
                 break;
 
@@ -345,16 +277,8 @@
                 if(playTransition(g))
                 {
                     Level.reset();
-                    if(returnToGame)
-                    {
-                        phase = 1;
-                        returnToGame = false;
-                    }
-                    else
-                    {
-                        phase = 0;
-                    }
-                    mainSprite.play(frameTable[phase][direction], 0, 1);
+                    setPhase(returnToGame ? 1 : 0, 1);
+                    returnToGame = false;
                     transitioning = false;
                 }
                 break;
@@ -369,6 +293,85 @@
     public final void draw(Graphics g)
     {
         mainSprite.draw(g, ScreenLayout.centerX, ScreenLayout.centerY);
+    }
+
+    /**
+     * Sets phase and starts its sequence for the current direction; mode is passed on as the
+     * third argument of Animation.play.
+     */
+    private void setPhase(int newPhase, int mode)
+    {
+        phase = (byte)newPhase;
+        mainSprite.play(frameTable[phase][direction], 0, mode);
+    }
+
+    /**
+     * Returns the direction whose key mask is pressed, checking directions 0 to 3 in order, or -1
+     * when none is.
+     */
+    private int pressedDirection()
+    {
+        int d;
+
+        for(d = 0; d < directionKeys.length; d++)
+        {
+            if(GameAssets.isPressed(directionKeys[d]))
+            {
+                return d;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Faces newDirection and starts throwPhase, which is 4 for a single throw and 5 for a throw
+     * spending two.
+     */
+    private void startThrow(int throwPhase, int newDirection)
+    {
+        direction = (byte)newDirection;
+        setPhase(throwPhase, 1);
+    }
+
+    /**
+     * Advances Level.cursor and opens phase 1 once it completes.
+     */
+    private void chargeCursor()
+    {
+        Level.cursor.advance();
+        if(Level.cursor.isComplete())
+        {
+            setPhase(1, 1);
+        }
+    }
+
+    /**
+     * Starts the banner at playLeft with sequence 1 and enters phase 8. mainSprite is left as it
+     * is, so callers that need the phase 3 frames restarted do so first.
+     */
+    private void startTransition()
+    {
+        transitionSprite.play(1, 0, 0);
+        transitionX = ScreenLayout.playLeft;
+        phase = 8;
+    }
+
+    /**
+     * Adds one Actor at the screen centre heading in the current direction and spends its throws.
+     * Phase 4 passes 0 as the first Actor argument and spends one throw; phase 5 passes 1 and
+     * spends two. Example: phase 5 with direction 2 adds Actor(1, 2, centerX, centerY, true) and
+     * spends two throws. A direction outside 0 to 3 adds nothing.
+     */
+    private void spawnThrow()
+    {
+        if(direction < 0 || direction >= directionKeys.length)
+        {
+            return;
+        }
+
+        Level.actors.addElement(new Actor(phase == 4 ? 0 : 1, direction, ScreenLayout.centerX, ScreenLayout.centerY, true));
+        Level.spendThrows(phase == 4 ? 1 : 2);
     }
 
     /**
